An audio row says nothing about its download. Progress reports are only written to the log, so after a tap on an audio that is not on the device yet the row looks idle, and the play icon is the same whether a tap would play or download. A tap during a download even tears down the comment as if it were playing. While progress is reported, the time should give way to a percentage and the seek bar should fill accordingly. The play icon should look dimmed until the audio is playable, and taps during a download should do nothing. Locked rows should stay as they are.

The row already receives everything it needs to show a download, but it throws the information away. The lambda passed to setProgressListener takes the progress value, hands it to Timber.e and stops there. Nothing on screen depends on it, so a user who taps an audio that still has to be fetched gets no sign that anything is happening.

The icon has a related gap. After updateUI, bind chooses between pause and play by looking only at isPlayingAudio, isLocked and viewType. The click listener, however, plays only when progress equals 100 and asks the attachmentListener to download when it does not. So the same play icon stands for two different actions, and the user cannot tell which one a tap will trigger.

The third problem is in the branches of the click listener. Both the play branch and the download branch require that isDownloading is false. A tap during a download therefore falls through to the final else, which logs a pause, calls destroy on the comment and sets the play icon. I do not know what destroy does to a comment that has never played. Probably it only releases a player, but it is the wrong call for a comment that is being fetched.

Take a comment with isDownloading true whose listener receives 42. Today the number 42 goes to the log, the time text stays, and the seek bar keeps the max of 0 and progress of 0 that updateUI gave it. With the new code the text becomes "42%", the bar gets a max of 100 and a progress of 42, and the play icon is drawn at half opacity. If the user taps at that moment, today destroy runs. In the new code the tap is logged and nothing else happens.

When the listener then receives 100, I call updateUI again. That brings back the duration text, empties the bar, and draws the play icon at full opacity because comment.progress should be 100 by then. I decide on completion from the reported value and not from isDownloading, because that flag may well still be true when the last report arrives. Relying on it could leave the row stuck on a percentage.

I considered putting the download state inside updateUI, since bind calls it anyway. But updateUI is documented as the reset to the idle state, and onStopAudio uses it in that sense. The completion case above also needs a reset that ignores a lingering isDownloading. So updateUI stays the idle drawing, and bind draws the playing or downloading state over it. This is the same order that bind already uses for the pause icon.

Because bind can run in the middle of a download, for instance when the user scrolls away and back, it must not wait for the next report. If the row is unlocked, the comment is not playing, isDownloading is true and progress is below 100, bind shows the current percentage straight away. The check on 100 avoids a frozen "100%" when the bytes have arrived but the flag has not been cleared yet.

The progress callback must also respect recycling. The same holder is rebound to other comments, and an earlier comment can keep reporting to a listener that captured this holder. That was harmless while the listener only logged, but it matters as soon as the listener touches views. I compare boundComment with the captured comment by identity, as the file already does for playback.

I also have to think about threads. Download progress is probably reported from the thread that writes the file, and views may only be touched from the main thread. I therefore post the work through voiceIcon, the view whose tap starts the download, and make all checks inside the posted block. A check made before posting could pass and then be stale by the time the block runs, because the row may have been rebound in between.

Opacity is a property that survives a change of image, so every place that sets the play or pause icon must also set the alpha. Otherwise a dimmed play icon would turn into a dimmed pause icon, or a holder reused for a downloaded comment would stay dim. The viewType choice between the two icon sets is at present repeated in bind, in the click listener and in updateUI. I move it into showPlayIcon and showPauseIcon, so that image and opacity always change together. I prefer dimming to a separate download icon because it needs no new drawable and works with both icon sets.

Locked rows need no special handling in the icon code. isLocked is fixed for the life of the holder, and an unplayed locked row only ever gets the lock image, which is never dimmed. The progress block returns early for a locked row, so its time and bar do not change. A locked comment that happens to be playing still gets the pause icon in bind, as it does now.

There are some limits I accept. Between the tap and the first report the row does not change, because the attachmentListener decides whether a download really starts. If a download fails, no further report may come, and the last percentage stays until the row is bound again. A tap still retries, provided that isDownloading has gone back to false. If the same listener also serves uploads, which I would have to check, the user's own pending audio shows a percentage too, and that reads correctly.

The new branch in the click listener applies only when the comment is downloading and not playing. A comment that is somehow doing both still reaches destroy, so the user can always stop the sound. I also clamp the reported value to the range 0 to 100, because a download of unknown length might report something odd, and a text such as "-1%" would help nobody. In showDownloadProgress the max is set before the progress, since a bar whose max is 0 would clamp 42 down to 0.

ChatAdapter constructs the holder with a view, the attachmentListener, the lock flag and the viewType, and that constructor does not change, nor does the signature of updateUI. A test should pin down that a report of 42 gives "42%" with a bar at 42 of 100, and that 100 restores the duration and full opacity. It should also check that a report from a previously bound comment changes nothing, that a locked row ignores reports, and that a tap during a download calls neither destroy nor onDownloadComment. The tests have to run the main looper before asserting, because the update is posted.

@@ -1,10 +1,11 @@
 /*
  * Binds an audio chat row: a "MM : SS" time, a play, pause or lock icon, and a seek bar that
- * playback callbacks from the comment move. bind registers listeners on the comment, calls
- * updateUI to reset text, icon and seek bar, then picks the icon from the playing state.
+ * playback callbacks from the comment move. During a download the time gives way to a percentage
+ * and the seek bar fills with it. bind registers listeners on the comment, calls updateUI to
+ * reset text, icon and seek bar, then draws the playing or downloading state over that.
  * boundComment tracks the last bound comment, so callbacks from a comment whose row was recycled
  * are ignored. A tap on the icon plays, asks the listener to download, or calls destroy, depending
- * on download progress and playing state.
+ * on download progress and playing state; during a download it does nothing.
  */
 package com.eltevel.chat.view
 
@@ -64,25 +65,27 @@
             }
 
         })
-        // The download progress callback only logs the value.
         comment.setProgressListener { peldavikComment, progress ->
             Timber.e("$progress")
+            // Posted, because progress may be reported from a background thread. The checks run
+            // inside the block, since the row can be rebound before the block runs.
+            voiceIcon?.post {
+                if (boundComment !== comment || isLocked || comment.isPlayingAudio) return@post
+                if (progress < 100) {
+                    showDownloadProgress(progress)
+                } else {
+                    // isDownloading may still be true here, so only the value decides.
+                    updateUI(comment)
+                }
+            }
         }
-        // Runs before the icon choice below, so a playing row keeps its pause icon.
+        // Runs first, so that a playing or downloading row is drawn over the idle state.
         updateUI(comment)
-        // view type 12 is audio from another sender, the rest is the user's own
         if (comment.isPlayingAudio) {
-            if (viewType == 12) {
-                voiceIcon?.setImageResource(R.drawable.ic_pause_other_voice)
-            } else {
-                voiceIcon?.setImageResource(R.drawable.ic_pause_my_voice)
-            }
-        } else if (!isLocked) {
-            if (viewType == 12) {
-                voiceIcon?.setImageResource(R.drawable.ic_play_other_voice)
-            } else {
-                voiceIcon?.setImageResource(R.drawable.ic_play_my_voice)
-            }
+            showPauseIcon()
+        } else if (!isLocked && comment.isDownloading && comment.progress < 100) {
+            // A row bound in the middle of a download does not wait for the next callback.
+            showDownloadProgress(comment.progress)
         }
         voiceIcon?.setOnClickListener {
             if (!isLocked) {
@@ -91,23 +94,18 @@
                 if (!comment.isDownloading && comment.progress == 100 && !comment.isPlayingAudio) {
                     Timber.d("voiceIcon #play")
                     comment.playAudio()
-                    if (viewType == 12) {
-                        voiceIcon?.setImageResource(R.drawable.ic_pause_other_voice)
-                    } else {
-                        voiceIcon?.setImageResource(R.drawable.ic_pause_my_voice)
-                    }
+                    showPauseIcon()
                 } else if (!comment.isDownloading && comment.progress != 100) {
                     Timber.d("voiceIcon #download#")
                     attachmentListener?.onDownloadComment(comment)
 
+                } else if (comment.isDownloading && !comment.isPlayingAudio) {
+                    // Nothing to play or stop yet, so the download simply goes on.
+                    Timber.d("voiceIcon #downloading#")
                 } else {
                     Timber.d("voiceIcon #pause#")
                     comment.destroy()
-                    if (viewType == 12) {
-                        voiceIcon?.setImageResource(R.drawable.ic_play_other_voice)
-                    } else {
-                        voiceIcon?.setImageResource(R.drawable.ic_play_my_voice)
-                    }
+                    showPlayIcon(comment)
                 }
             } else {
                 // A locked row passes only the AUDIO type, not the comment.
@@ -117,7 +115,7 @@
     }
 
     /**
-     * Resets the row to its idle state; bind and onStopAudio both call it.
+     * Resets the row to its idle state; bind, onStopAudio and a finished download all call it.
      */
     fun updateUI(comment: PeldavikComment) {
         if (message != null) {
@@ -143,11 +141,7 @@
         // Unlocked rows get a play icon and hide the locked notice; locked rows get the lock icon
         // and show it.
         if (!isLocked) {
-            if (viewType == 12) {
-                voiceIcon?.setImageResource(R.drawable.ic_play_other_voice)
-            } else {
-                voiceIcon?.setImageResource(R.drawable.ic_play_my_voice)
-            }
+            showPlayIcon(comment)
             error?.visibility = View.GONE
         } else {
             voiceIcon?.setImageResource(R.drawable.ic_cydevo_chat_lock)
@@ -155,13 +149,51 @@
         }
         seekBar?.progress = 0
         // Returning true consumes every touch, so the user cannot drag the bar and only playback
-        // callbacks move it.
+        // and download callbacks move it.
         seekBar?.setOnTouchListener { v, event ->
             return@setOnTouchListener true
         }
         seekBar?.progress = 0
-        // A max of 0 holds until the first onPlayingAudio sets the real duration.
+        // A max of 0 holds until onPlayingAudio sets the real duration or a download sets 100.
         seekBar?.max = 0
         seekBar?.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Shows the play icon, dimmed as long as the audio is not fully downloaded.
+     */
+    private fun showPlayIcon(comment: PeldavikComment) {
+        // view type 12 is audio from another sender, the rest is the user's own
+        if (viewType == 12) {
+            voiceIcon?.setImageResource(R.drawable.ic_play_other_voice)
+        } else {
+            voiceIcon?.setImageResource(R.drawable.ic_play_my_voice)
+        }
+        voiceIcon?.alpha = if (comment.progress == 100) 1f else 0.5f
+    }
+
+    /**
+     * Shows the pause icon at full opacity, because the play icon before it may have been dimmed.
+     */
+    private fun showPauseIcon() {
+        if (viewType == 12) {
+            voiceIcon?.setImageResource(R.drawable.ic_pause_other_voice)
+        } else {
+            voiceIcon?.setImageResource(R.drawable.ic_pause_my_voice)
+        }
+        voiceIcon?.alpha = 1f
+    }
+
+    /**
+     * Replaces the time with a percentage, such as "42%", and fills the seek bar to match;
+     * updateUI undoes both.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, 100)
+        message?.text = "$percent%"
+        // The max goes first, because updateUI leaves it at 0, which would clamp the progress.
+        seekBar?.max = 100
+        seekBar?.progress = percent
+        voiceIcon?.alpha = 0.5f
+    }
 }
